IDE detection only recognises one IDE's launcher classes, and the Eclipse check always answers no, so other IDEs or custom launchers count as "not from an IDE". Users should be able to list extra launcher class names in a `dap_ide_launcher_class_names` property, comma-separated, that also mark the JVM as running from an IDE.

Today isRunningFromIDE first honours dap_check_running_from_ide_enabled, then asks isRunningFromIntelliJIDEA and isRunningFromEclipse. The second probe returns false unconditionally, so the answer depends only on whether one of the two hard-coded launcher classes can be loaded. A developer using any other IDE or launcher has no way to say "this class on my classpath means I am in an IDE". Both auto-configurations gated by DWNotRunningFromIDECondition then register REST URLs from a developer machine. The Environment parameter handed to each probe is also never read, although it is the natural place for such a setting.

I add a third probe, run after the two existing ones. It reads a comma-separated list of class names from the environment and tries to load each with Class.forName. The first one that loads makes the probe return true. This follows the same mechanism the existing probe already trusts, and the same defining class loader. I keep it separate from isRunningFromEclipse because that method is named for one IDE and a user-supplied list has nothing to do with it. I also avoid turning the master switch into a tri-state, because that would change how an existing setting is read.

Entries are trimmed, and empty entries are skipped so that stray commas do nothing. If the property is missing or blank, the probe returns false straight away, so existing deployments behave exactly as before. Only ClassNotFoundException is swallowed, matching the existing probe. The disabled switch still short-circuits before any probe runs. The header comment and the Eclipse probe's comment both describe detection as resting on the vendor probes alone, so both need correcting. A test should show that an unset property leaves the result unchanged, and that a loadable name flips it to true.

For example, with dap_ide_launcher_class_names = "java.lang.String" and no vendor launcher on the classpath, isRunningFromIDE now returns false and afterwards returns true, so the condition stops matching. With the value " , missing.Launcher" the result is false both now and after.

@@ -2,7 +2,8 @@
  * Matches when the JVM does not appear to be launched from an IDE. isRunningFromIDE first honours
  * the dap_check_running_from_ide_enabled switch, which defaults to true; when it is turned off,
  * detection is skipped and the JVM is treated as not from an IDE. Otherwise it tries the IntelliJ
- * probe and then the Eclipse probe, returning true on the first hit.
+ * probe, then the Eclipse probe, then the class names listed in dap_ide_launcher_class_names,
+ * returning true on the first hit.
  */
 package com.drarenor.app.autoconfigure.condition;
 
@@ -40,6 +41,9 @@
             return true;
         
         if(isRunningFromEclipse(environment))
+            return true;
+
+        if(isRunningFromConfiguredLauncher(environment))
             return true;
 
         return false;
@@ -83,7 +87,32 @@
     }
     
     private static boolean isRunningFromEclipse(Environment environment){
-    	// Returns false unconditionally, so IDE detection rests on the IntelliJ probe alone.
+    	// Returns false unconditionally, so IDE detection rests on the IntelliJ probe and the configured launcher classes.
     	return false;
     }
+
+    /**
+     * 透過 dap_ide_launcher_class_names 設定的類別名稱(以逗號分隔)來判斷，
+     * 只要其中任一類別可被載入，即視為 JVM 由 IDE 執行。
+     * @return 返回 is running from a configured launcher
+     */
+    private static boolean isRunningFromConfiguredLauncher(Environment environment){
+        String classNames = environment.getProperty("dap_ide_launcher_class_names");
+        if(classNames == null || classNames.trim().isEmpty())
+            return false;
+
+        for(String className : classNames.split(",")){
+            String targetClassName = className.trim();
+            if(targetClassName.isEmpty())
+                continue;
+            try {
+                Class.forName(targetClassName);
+                log.debug("mapping exist class = " + targetClassName);
+                return true;
+            }catch (ClassNotFoundException e){
+
+            }
+        }
+        return false;
+    }
 }
